Subtapps can only be added or removed one at a time. Every call writes the stored list and sends listeners a change event, so registering several subtapps, or swapping one for another, causes repeated writes and rebuilds. It also shows listeners half-finished lists, such as one where the old subtapp is gone and the new one is missing.

Callers should be able to add several, remove several, or do both as one change, removals first, with at most one write and one event, and neither when nothing changes. The existing single add, remove and lookup calls must behave as they do today.

Apart from checkSubTapps, which drops failing entries, the manager offers two ways to change the stored subtapps: addSubTapp takes one tapp, and removeSubTapp takes one ID. Each is a complete cycle of its own. It fetches the list, finds the entry by tapp ID, alters the list, saves all of it and posts an OnSubTappChanged carrying that list. For a single change this is exactly right. The trouble starts when a caller has more than one change that belongs together, because there is no way to say so.

The cost is easy to see in the save step. saveSubTapps turns the entire list into JSON and hands it to Preferences under PREF_SUB_TAPPS, however small the change was. Adding four tapps therefore serialises the whole list four times and posts four events. Whoever listens probably rebuilds something visible, such as tabs, on each event, so three of those rebuilds are thrown away.

The intermediate states bother me more than the cost. Say the stored IDs are 5 and 7, and a caller wants to swap 5 for 9. Today it calls removeSubTapp(5), which saves a list holding only 7 and posts it. Then it calls addSubTapp with tapp 9, which saves 7 and 9 and posts again. Between the two calls, both storage and listeners hold a state nobody asked for. If the process dies there, the user is left with neither 5 nor 9. The action factory for web calls uses both removeSubTapp and addSubTapp, so both kinds of change do come from the same part of the program.

What is missing is one operation that takes a set of removals and a set of additions, applies both to a single fetched list, and finishes with one save and one event. I want that as the core, called changeSubTapps, with addSubTapps and removeSubTapps as thin entry points for the one-sided cases. The swap above then fetches 5 and 7, drops 5, appends 9, saves 7 and 9 once and posts that list once. No listener sees the list with only 7 in it.

Another route would be a begin and end pair on the manager, with addSubTapp and removeSubTapp holding back their save and event in between. I decide against it. The manager is a shared instance, so an open group would also capture calls from unrelated places, and a forgotten end or an exception on the way would leave changes unsaved. Passing the complete change in one call has no state to leak. It also lets the caller collect what it needs before anything is touched.

A third idea is to leave storage alone and merely suppress the extra events, for instance by delaying the post. That would make the single calls asynchronous in effect, which existing callers may not expect, and it would still write the half-finished list. The fix belongs where the list is altered, not where it is announced.

Once the core exists, the single calls should not keep their own copies of the rules. addSubTapp keeps its null check and passes its tapp on as a one-element list. removeSubTapp does the same with its ID. The rules themselves move over unchanged: a tapp whose ID is already stored replaces the first such entry in its position, any other tapp goes to the end, and a removal takes out only the first entry with the ID. Two parallel versions of this would sooner or later drift apart, and the difference would only show in the order of the entries.

Finding the first entry with a given ID is currently written out as a loop in addSubTapp, getSubTapp and removeSubTapp. The core needs it for both halves, so I give it one private home that returns the index or -1. getSubTapp then returns the entry at that index, or null when there is none, which is the same answer as its loop gives now. It also keeps working on a single fetched list, so index and entry always belong together.

Order matters when both halves are given. Removals run first, so an addition is never wiped out by a removal in the same call. The consequence is that an ID named on both sides loses its old place: with 5 and 7 stored, removing 5 while adding a new tapp 5 gives 7 and then 5. That matches what calling removeSubTapp and then addSubTapp produces today, so a caller converting such a pair gets the same final list. A caller who wants the position kept simply leaves the ID out of the removals. I write this into the method's documentation because it is the one result that could surprise someone.

A second example covers a plain group of additions. With 5 and 7 stored, a caller passes a new version of 7, a null and a tapp 8. Done with single calls today, 7 is replaced in place with a save and an event, the null is ignored, and 8 is appended with another save and another event. Through addSubTapps the final list is the same, 5, the new 7 and 8, but there is one save and one event. Skipping a null entry follows what addSubTapp already does with a null tapp.

Calls that change nothing need care. removeSubTapp today neither saves nor posts when no entry matches, and that has to hold for a group as well. So the core records whether any removal hit or any tapp was put in, and only then saves. An empty collection, a collection of nulls, or unknown IDs alone leave storage and listeners untouched. Putting in a tapp counts as a change even if it equals the stored one, because addSubTapp already saves and posts in that case and I have no reason to make it cleverer.

checkSubTapps also ends with a save followed by a post after it has dropped the failing entries. It already groups its removals, so its behaviour is fine, but it should share the same final step so that saving always comes before announcing. I do not route it through the new core. It removes the very objects it has checked, using the list's own equality, and checkTapp may probably alter entries along the way. Going by ID on a freshly fetched list could give a different result and lose such alterations.

Nothing about the stored data changes. The key, the JSON form and the type of the list are what they were, so saved lists stay readable. The event class is also the same and still carries the list that has just been saved. The new methods are public additions, and the signatures of addSubTapp, removeSubTapp and getSubTapp stay put, so existing callers need no attention. Moving callers that do several changes in a row over to the grouped calls is a separate step, and whether each of them can collect its changes up front still has to be checked.

A test should count events as well as look at the final list, since the list alone cannot tell grouped from repeated changes. I would pin down the swap of 5 for 9 with exactly one event carrying 7 and 9, a mixed group that replaces in place and appends, and the case of one ID on both sides ending up last. Removing an unknown ID, and adding an empty collection, should give no event at all. The single calls deserve the same checks, one event per effective change and the old positions kept, because they now depend on the shared path.

@@ -10,9 +10,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The SubTapp Manager handles the SubTapps in Slitte
+ * <p>
+ * Every effective change writes the whole list and posts one {@link OnSubTappChanged}. Changes that
+ * belong together should be made with one call, so that listeners never see a half-finished list.
  */
 public class SubTappManager {
     /** The member _static instance. */
@@ -54,26 +59,17 @@
     public void addSubTapp(SubTapp _tapp) {
         // A null tapp is ignored: nothing is stored and no event is posted.
         if (_tapp != null) {
-            // Matching is by tapp ID only. The first stored entry with the same ID is replaced in
-            // place, so its position in the list is kept. Otherwise the tapp is appended at the
-            // end.
-            ArrayList<SubTapp> tapps = getSubTapps();
-            boolean found = false;
-            for (int i = 0; i < tapps.size(); i++) {
-                if (tapps.get(i).getTappID() == _tapp.getTappID()) {
-                    tapps.set(i, _tapp);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                tapps.add(_tapp);
-            }
-            // The whole list is written back and then broadcast, so listeners always receive the
-            // list that was just saved.
-            saveSubTapps(tapps);
-            EventBus.getInstance().post(new OnSubTappChanged(tapps));
-        }
+            addSubTapps(Collections.singletonList(_tapp));
+        }
+    }
+
+    /**
+     * Creates / updates several SubTapps as one change
+     *
+     * @param _tapps the tapps, null entries are ignored
+     */
+    public void addSubTapps(Collection<SubTapp> _tapps) {
+        changeSubTapps(Collections.<Integer>emptyList(), _tapps);
     }
 
     /**
@@ -84,16 +80,9 @@
      */
     public SubTapp getSubTapp(int _tappID) {
         // Returns null when no stored subtapp has this ID.
-        SubTapp retval = null;
         ArrayList<SubTapp> tapps = getSubTapps();
-        for (int i = 0; i < tapps.size(); i++) {
-            if (tapps.get(i).getTappID() == _tappID) {
-                retval = tapps.get(i);
-                break;
-            }
-        }
-
-        return retval;
+        int index = indexOfSubTapp(tapps, _tappID);
+        return index >= 0 ? tapps.get(index) : null;
     }
 
     /**
@@ -104,18 +93,54 @@
     public void removeSubTapp(int _tappID) {
         // Only the first entry with this ID is removed. Nothing is saved or posted when no entry
         // matches.
-        boolean found = false;
+        removeSubTapps(Collections.singletonList(_tappID));
+    }
+
+    /**
+     * Removes several subTapps as one change
+     *
+     * @param _tappIDs the tapp ids, ids without a stored subtapp are ignored
+     */
+    public void removeSubTapps(Collection<Integer> _tappIDs) {
+        changeSubTapps(_tappIDs, Collections.<SubTapp>emptyList());
+    }
+
+    /**
+     * Removes and creates / updates SubTapps as one change, with at most one save and one event.
+     * <p>
+     * The removals are done first. A tapp whose ID is also given for removal is therefore moved to
+     * the end of the list. To update it in place, leave its ID out of the removals.
+     *
+     * @param _removeIDs the ids of the tapps to remove, ids without a stored subtapp are ignored
+     * @param _tapps     the tapps to create / update, null entries are ignored
+     */
+    public void changeSubTapps(Collection<Integer> _removeIDs, Collection<SubTapp> _tapps) {
         ArrayList<SubTapp> tapps = getSubTapps();
-        for (int i = 0; i < tapps.size(); i++) {
-            if (tapps.get(i).getTappID() == _tappID) {
-                tapps.remove(i);
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            saveSubTapps(tapps);
-            EventBus.getInstance().post(new OnSubTappChanged(tapps));
+        boolean changed = false;
+        for (int tappID : _removeIDs) {
+            int index = indexOfSubTapp(tapps, tappID);
+            if (index >= 0) {
+                tapps.remove(index);
+                changed = true;
+            }
+        }
+        for (SubTapp tapp : _tapps) {
+            if (tapp != null) {
+                // Matching is by tapp ID only. The first entry with the same ID is replaced in
+                // place, so its position in the list is kept. Otherwise the tapp is appended at
+                // the end.
+                int index = indexOfSubTapp(tapps, tapp.getTappID());
+                if (index >= 0) {
+                    tapps.set(index, tapp);
+                } else {
+                    tapps.add(tapp);
+                }
+                changed = true;
+            }
+        }
+        // Nothing is saved or posted when the list was not touched.
+        if (changed) {
+            saveAndPost(tapps);
         }
     }
 
@@ -149,8 +174,7 @@
                 // This removal uses the list's equality lookup, not the tapp ID.
                 tapps.remove(removeTapps.get(i));
             }
-            saveSubTapps(tapps);
-            EventBus.getInstance().post(new OnSubTappChanged(tapps));
+            saveAndPost(tapps);
         }
     }
 
@@ -196,6 +220,22 @@
     }
 
     /**
+     * Finds the first tapp with the specified id.
+     *
+     * @param _tapps  the tapps to search
+     * @param _tappID the tapp id
+     * @return the position in the list or -1 if there is no such tapp
+     */
+    private int indexOfSubTapp(ArrayList<SubTapp> _tapps, int _tappID) {
+        for (int i = 0; i < _tapps.size(); i++) {
+            if (_tapps.get(i).getTappID() == _tappID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the tapps.
      *
      * @param _tapps the _tapps
@@ -208,4 +248,16 @@
         }
         Preferences.setPreference(SlitteApp.getAppContext(), PREF_SUB_TAPPS, strJSON);
     }
+
+    /**
+     * Saves the tapps and informs the listeners about the change.
+     *
+     * @param _tapps the _tapps
+     */
+    private void saveAndPost(ArrayList<SubTapp> _tapps) {
+        // The whole list is written back and then broadcast, so listeners always receive the list
+        // that was just saved.
+        saveSubTapps(_tapps);
+        EventBus.getInstance().post(new OnSubTappChanged(_tapps));
+    }
 }
